In the position publishing wizard, the system back key always asks whether to abandon the whole thing, even when the user is on the template step or the interview process step. Someone who only wants to correct the previous step is offered a way out instead of a way back. On steps two and three, back should return to the step before, with the same result as that step's own "previous" button. One press, even a held one, should move at most one step. On the form step, back should still ask for confirmation before closing.

The back key is handled in onKeyDown, and it has one answer for every situation: if the key code is KEYCODE_BACK it calls showExitConfirm and returns true. Nothing there looks at where the user is. The wizard has three steps, and the last two already have a control for going to the previous one, so the idea of stepping back exists in the screen; the key just does not take part in it.

The cause is that the activity has no record of its position. Each branch of onViewClicked that moves between steps swaps the fragment, the footers and the indicator, and then forgets which step it produced. The key handler therefore has nothing to ask. Two things are needed: a small piece of state that says which step is showing, and a way to run the existing step-back work from somewhere other than a click on a particular view.

For the state I want an int field, currentStep, with three named values: STEP_FORM as 1, STEP_TEMPLATE as 2 and STEP_PROCESS as 3. It starts at STEP_FORM, which matches the wizard opening on the form. The alternative that the code suggests is to read the step from whichever footer is visible, since each step shows its own. That needs no new field, but it makes navigation depend on view visibility and on what the layout sets initially, and a later change to the footers would quietly alter the back key.

For the work itself, the bodies of the click_before and click_before_2 branches move into two private methods, backToForm and backToTemplate. Each branch becomes a single call, and the key handler calls the same methods. I prefer this to having onKeyDown call onViewClicked with btnBefore or clickBefore2, which would work but would pretend that a button was tapped and hide the intent. Copying the ten or so view updates into the handler would be worse, because the two routes could drift apart.

The field has to be right after every transition, so all four of them set it. Moving forward to the process step sets STEP_PROCESS inside the branch that runs only when a template is selected. Moving forward from the form sets STEP_TEMPLATE beside the indicator updates for step two. The two backward methods set STEP_FORM and STEP_TEMPLATE themselves, so the buttons and the key both keep it correct. Where a forward move is refused, the assignment is not reached and the step stays as it was.

Take a user on step three who presses back once. Under the present lines the key code matches, showExitConfirm runs, and the choice is between staying and leaving. Under the new lines the repeat count is 0 and currentStep is 3, so backToTemplate runs: the tips show position_add_step_two, the container gets selectTemplateFragment, footer 2 is visible and footer 3 is gone, the third icon and label return to their neutral look, and currentStep becomes 2. A second press hides the tips and brings back the form with currentStep 1. A third asks for confirmation, as any press does today.

A held key needs thought. Android sends further key-down events with a rising repeat count while a key stays pressed. That matters little when the only reaction is a dialog, but with stepping it would carry the user from step three through step two to the form and then to the exit question in one long press. So only an event with getRepeatCount equal to 0 acts. With counts 0, 1 and 2 arriving on step three, the first moves to step two and the other two do nothing. The handler still returns true for all of them, so the default back handling does not finish the activity behind our back.

Stepping back with the key costs no more than stepping back with the button, since both run the same replace on the same fragment instances. Returning to the form leaves the saved form map alone, and the forward move from the form collects the values again and stays put when it gets null. Whether each fragment redraws its earlier input after being replaced is its own concern, and the buttons depend on it already; it is worth checking by hand, but this change does not alter it.

A back press while a publish request is running deserves a look too. The loading indicator is probably a dialog that takes the key first, in which case nothing changes. If it does not, the user would land on the template step while the request continues, where today the exit question would appear. I would confirm that on a device rather than add special handling on a guess.

The finish hook keeps asking for confirmation at every step. It is a request to leave the screen, not to go to the previous step, and changing it would take away the direct exit from steps two and three. The summary at the top of the file currently describes the back press and the hook together as asking for confirmation, which stops being true for the key, so that sentence has to separate the two.

Nothing changes for other code. PositionListActivity opens the wizard through start with only a context, and the view binding forwards clicks to onViewClicked, which stays public with the same signature and the same ids. The new methods, constants and field are private, and no import is needed because KeyEvent is already used in the handler.

A test should drive the wizard to step three, send back, and check that the template fragment is in the container with footer 2 visible; send it again and expect the form; send it once more and expect the confirmation. It should also mix the routes, for instance using the previous button from step three and then the key, which must reach the form rather than stay on the template step. Finally, a key-down with a repeat count of 1 on step three should leave the step unchanged and still be consumed.

@@ -4,8 +4,9 @@
  * once and swapped into fl_container. onViewClicked moves between steps, each time updating the
  * step tips, which footer is visible, and the step indicator icons, label colours and connector
  * lines. Data from earlier steps (formData, positionTemplate) is kept in fields and combined into
- * a PositionAddRequest on publish, which HRDataManager submits. A back press, or the activity's
- * finish hook, asks for confirmation before closing.
+ * a PositionAddRequest on publish, which HRDataManager submits. A back press on step two or three
+ * returns to the step before it. A back press on step one, or the activity's finish hook on any
+ * step, asks for confirmation before closing.
  */
 package com.xm258.hr.controller.activity;
 
@@ -123,6 +124,14 @@
     private PositionTemplate positionTemplate;
     private List<Long> interviewProcessIds;
 
+    private static final int STEP_FORM = 1;
+    private static final int STEP_TEMPLATE = 2;
+    private static final int STEP_PROCESS = 3;
+    /**
+     * The step now showing. Every move between steps updates it, and the back key reads it.
+     */
+    private int currentStep = STEP_FORM;
+
     /**
      * Starts the activity with no extras, so the wizard always opens on the form step.
      */
@@ -177,39 +186,17 @@
                     iv3.setImageResource(R.drawable.process_current);
                     tv3.setTextColor(getResources().getColor(R.color.blue_light));
                     line2.setBackgroundColor(getResources().getColor(R.color.blue_light));
+                    currentStep = STEP_PROCESS;
                 } else {
                     ToastUtils.show("");
                 }
                 break;
-            // Goes from step two back to the form. It hides the tips, shows footer 1 again, marks
-            // step one as current and resets step two's icon, label and first connector to the
-            // neutral colour.
             case R.id.click_before:
                 //回到创建页
-                stepTips.setVisibility(View.GONE);
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, addFragment).commit();
-                llyFooter1.setVisibility(View.VISIBLE);
-                llyFooter2.setVisibility(View.GONE);
-                iv1.setImageResource(R.drawable.process_current);
-                iv2.setImageResource(R.drawable.process_blank);
-                tv2.setTextColor(getResources().getColor(R.color.fenggeline_bg));
-                line1.setBackgroundColor(getResources().getColor(R.color.fenggeline_bg));
-                break;
-            // Goes from step three back to template selection. It restores the step-two tips and
-            // footer 2 and resets step three's indicator and the second connector.
+                backToForm();
+                break;
             case R.id.click_before_2:
-                stepTips.setText(getString(R.string.position_add_step_two));
-                fragmentManager = getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, selectTemplateFragment).commit();
-                llyFooter2.setVisibility(View.VISIBLE);
-                llyFooter3.setVisibility(View.GONE);
-                iv2.setImageResource(R.drawable.process_current);
-                iv3.setImageResource(R.drawable.process_blank);
-                tv3.setTextColor(getResources().getColor(R.color.fenggeline_bg));
-                line2.setBackgroundColor(getResources().getColor(R.color.fenggeline_bg));
+                backToTemplate();
                 break;
             // Moves from step one to step two. If collectFormValues returns null the user stays on
             // the form; a non-null map is saved, and step one is marked complete with its label
@@ -229,6 +216,7 @@
                     iv2.setImageResource(R.drawable.process_current);
                     tv2.setTextColor(getResources().getColor(R.color.blue_light));
                     line1.setBackgroundColor(getResources().getColor(R.color.blue_light));
+                    currentStep = STEP_TEMPLATE;
                 }
                 break;
             // Publishing needs at least one interview process id; a null or empty list shows a
@@ -294,13 +282,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the confirmation dialog decides whether to finish; other keys
-        // get the default handling.
+        // Consumes the back key: steps two and three go back one step, and on step one the
+        // confirmation dialog decides whether to finish. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirm();
+            // A held key repeats this event; only the first one counts, so one press moves at
+            // most one step.
+            if (event.getRepeatCount() == 0) {
+                if (currentStep == STEP_PROCESS) {
+                    backToTemplate();
+                } else if (currentStep == STEP_TEMPLATE) {
+                    backToForm();
+                } else {
+                    showExitConfirm();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes from step two back to the form. It hides the tips, shows footer 1 again, marks step one
+     * as current and resets step two's icon, label and first connector to the neutral colour.
+     */
+    private void backToForm() {
+        stepTips.setVisibility(View.GONE);
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, addFragment).commit();
+        llyFooter1.setVisibility(View.VISIBLE);
+        llyFooter2.setVisibility(View.GONE);
+        iv1.setImageResource(R.drawable.process_current);
+        iv2.setImageResource(R.drawable.process_blank);
+        tv2.setTextColor(getResources().getColor(R.color.fenggeline_bg));
+        line1.setBackgroundColor(getResources().getColor(R.color.fenggeline_bg));
+        currentStep = STEP_FORM;
+    }
+
+    /**
+     * Goes from step three back to template selection. It restores the step-two tips and footer 2
+     * and resets step three's indicator and the second connector.
+     */
+    private void backToTemplate() {
+        stepTips.setText(getString(R.string.position_add_step_two));
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_container, selectTemplateFragment).commit();
+        llyFooter2.setVisibility(View.VISIBLE);
+        llyFooter3.setVisibility(View.GONE);
+        iv2.setImageResource(R.drawable.process_current);
+        iv3.setImageResource(R.drawable.process_blank);
+        tv3.setTextColor(getResources().getColor(R.color.fenggeline_bg));
+        line2.setBackgroundColor(getResources().getColor(R.color.fenggeline_bg));
+        currentStep = STEP_TEMPLATE;
     }
 
     private void showExitConfirm() {
